When a list of condition rows cannot be turned into a component expression, because a row is of the wrong kind or an AND/OR has something other than an expression on one side, the conversion dies with a bare cast or null pointer failure. Please report these cases as illegal arguments whose message says what was expected and what was found, so the faulty condition can be traced. Valid input must convert as before.

There are two kinds of unchecked cast to guard on the way from rows to an expression. The row conversion casts `sub` to `ComponentSubExpression` inside the constructor call, and `createExpression` casts both operands of an AND/OR node to `ComponentIntermediateExpression`. If either assumption is wrong, the caller gets a `ClassCastException` that speaks only of class names, or a `NullPointerException` when the object is null. Neither says which operator or which side was at fault, and that is what someone tracing a broken condition needs.

The operand case is the more interesting one. The row conversion copies `sub.getOperator()` into the node without looking at it, so a row that carries AND as its own operator becomes a node whose operands are a plain target and a plain value. Take such a row with the string `pump` as target and `5` as value. If that node reaches `createExpression`, the AND branch tries to cast `pump` and fails with a message about `String` and the node class. With the check in place the same node gives "Operator AND needs an expression on its left side, but found 'pump' of type java.lang.String", assuming the operator prints as AND. If the left side is a proper node and the right side is null, the recursive call currently fails on a null node; now the message ends with "right side, but found nothing".

I could reject AND and OR as soon as a row is converted, but the inherited reduction decides how rows are combined, and I would have to check that it never passes such rows on purpose. Checking in `createExpression` carries no such risk, because every operand the new check refuses already fails there today. For rows, the check sits right where the cast is, and it covers a null row as well, which currently fails at `sub.getLeftParenCount()`.

For the exception type I choose `IllegalArgumentException`. The row method declares `ValidationException`, but the `createExpression` override does not, and adding a checked exception there depends on what the parent method allows. A wrong row class is also a programming mistake rather than something a user typed. The failures stay unchecked, so `ComponentExpressionEditor`, which calls the conversion in both directions, still compiles as it is. Only code that deliberately catches `ClassCastException` or `NullPointerException` from here would notice, and that is probably nobody.

Both operands are checked before either is converted, so when several things are wrong the outer node is reported first. Valid trees still produce the same `ComponentExpression`, with a null property on AND/OR nodes. Tests should pin down a valid pair of conditions joined by AND, an AND node with a plain value on the left, one with a null right side, a row of another `SubExpression` kind and a null row, checking that the messages name the side and the type found.

@@ -58,17 +58,39 @@
         // ComponentExpression(exprA, null, AND, exprB). Any other operator marks a leaf, whose
         // target, property and value are copied as they are.
         if (oper == Operator.AND || oper == Operator.OR) {
-            return new ComponentExpression(createExpression((ComponentIntermediateExpression) left), null, oper, createExpression((ComponentIntermediateExpression) right));
+            ComponentIntermediateExpression leftNode = toOperandNode(left, "left", oper);
+            ComponentIntermediateExpression rightNode = toOperandNode(right, "right", oper);
+            return new ComponentExpression(createExpression(leftNode), null, oper, createExpression(rightNode));
         } else {
             return new ComponentExpression(left, property, oper, right);
         }
     }
 
+    /**
+     * Checks one operand of an AND/OR node. A row that carries AND or OR as its own operator has
+     * plain values as operands, which cannot be converted any further.
+     * @throws IllegalArgumentException if the operand is not an intermediate node
+     */
+    private static ComponentIntermediateExpression toOperandNode(Object operand, String side, Operator oper) {
+        if (!(operand instanceof ComponentIntermediateExpression)) {
+            String found = operand == null ? "nothing" : "'" + operand + "' of type " + operand.getClass().getName();
+            throw new IllegalArgumentException("Operator " + oper + " needs an expression on its " + side
+                    + " side, but found " + found);
+        }
+        return (ComponentIntermediateExpression) operand;
+    }
+
     @Override
     protected IntermediateExpression createIntermediateExpression(SubExpression sub) throws ValidationException {
-        // Requires sub to be a ComponentSubExpression. Both parenthesis counts are kept so the
-        // inherited reduction can group rows.
-        return new ComponentIntermediateExpression(sub.getLeftParenCount(), ((ComponentSubExpression)sub).getConfigurable(), ((ComponentSubExpression)sub).getConfigurableProperty(), sub.getOperator(), sub.getValue(), sub.getRightParenCount());
+        // Only a ComponentSubExpression has a target and a property to copy.
+        if (!(sub instanceof ComponentSubExpression)) {
+            String found = sub == null ? "null" : sub.getClass().getName();
+            throw new IllegalArgumentException("Expected a row of type " + ComponentSubExpression.class.getName()
+                    + ", but found " + found);
+        }
+        ComponentSubExpression row = (ComponentSubExpression) sub;
+        // Both parenthesis counts are kept so the inherited reduction can group rows.
+        return new ComponentIntermediateExpression(row.getLeftParenCount(), row.getConfigurable(), row.getConfigurableProperty(), row.getOperator(), row.getValue(), row.getRightParenCount());
     }
 
     @Override
